Rebuilding vehicles from the account's pairing data loses everything that only this device knows. Last trip, device connection time and the current and connecting flags are reset, even for a vehicle the app already holds. Make it possible to turn the account's pairings into vehicles while keeping that state for known ones, matched by VIN. Name, color, credentials and expiry should still come from the account. The known vehicle type should survive only when the account gives no fuel type. State must never pass between different VINs, and the existing single conversion must behave as before.

The network form of a vehicle is narrower than the vehicle itself. The comment in toPairedVin says it outright: vehicleType, lastTrip, deviceConnectionTs and the three flags are not carried over. The constructor that takes a PairedVin has to put something in those slots, so it passes null for lastTrip, Date(0) for deviceConnectionTs, and false for isCurrent and isConnecting. That is right for a vehicle this device has never seen, but it is wrong for one it already holds.

The remote source maps every pairing in a successful response through Vehicle(it), so each refresh starts from those blank values. Whether a caller later patches the lost fields back in is something I still have to check. If one does, it has to know which fields the network model lacks, and that knowledge belongs next to the conversion. A field added to Vehicle later would otherwise be forgotten somewhere far from here.

Take a known vehicle with vin "V1", name "Van", lastTrip "T42", deviceConnectionTs Date(5000) and isCurrent true, and suppose the account returns "V1" with the name "Blue van". Today Vehicle(pairedVin) gives the name "Blue van", but lastTrip is null, deviceConnectionTs is Date(0) and isCurrent is false. With fromPairedVins and the known vehicle passed in, the name is still "Blue van", while lastTrip is "T42", deviceConnectionTs is Date(5000) and isCurrent is true. A second pairing "V2" that matches no known vehicle comes out exactly as Vehicle(pairedVin) builds it.

The rule I follow is that whatever the PairedVin carries wins, and only what it cannot carry comes from the device. I considered keeping the later of the two connectionTs values, since the account could lag behind the device. However, connectionTs is part of ContextInfo and is therefore account data, and a special case for one field would make the rule harder to predict. The flag isFromOnlinePairing also stays true for a merged vehicle, because a vehicle that the account returns is paired online, whatever the device recorded earlier.

The vehicle type needs its own decision. The constructor derives it from pairedVin.fuelType, so when a fuel type is present, the account does know the type and its answer should stand. But toPairedVin passes null as the last argument of PairedVin, which is probably that same fuelType, so a pairing that this app uploaded may well come back without one. In that case the derived type is only whatever VehicleType.fromFuelType makes of null, and the type already known on the device is better information. I therefore keep the known vehicleType only when fuelType is null.

I leave the existing constructor's behaviour alone instead of giving it an extra parameter. Its present callers rely on the single-argument form, and a constructor that delegates straight to the primary one has no comfortable place to check that two vehicles match. The field transfer goes into a member, withLocalStateOf, which uses copy and names only the four fields it takes from the other vehicle. Since copy leaves every other property as the receiver has it, the account's values survive without being listed again.

withLocalStateOf can also be called on its own, so it must not mix two vehicles. It requires both vin values to be equal and throws an IllegalArgumentException otherwise. Silently returning the receiver would hide a caller's mistake, and copying anyway could mark the wrong vehicle as current. Inside fromPairedVins the check can never fail, because the known vehicle is looked up by the vin of the vehicle being built.

fromPairedVins works on whole lists because that is how the remote source handles its response. It indexes the known vehicles by vin once and then maps the pairings, so the result has one vehicle per pairing in the same order. A known vehicle that the account no longer returns does not appear in the result. Deciding whether to delete or keep it is storage policy and should stay with the caller. If two known vehicles share a vin, associateBy keeps the last one, though that probably does not occur in practice.

Nothing changes in what is uploaded or parceled: toPairedVin still builds the same PairedVin, and Vehicle has no new property. The comments beside both conversions should point to the new path, so that someone reading about the dropped fields also learns how to keep them. Moving the remote source over to fromPairedVins is a separate step, since it needs access to the locally stored vehicles.

A test should cover a known vin with distinct values in all four device fields and a different name on each side, checking that each value comes from the expected side. It should also cover an unknown vin compared with the result of Vehicle(pairedVin), a known vehicle with and without a fuelType in the pairing, and an empty list of known vehicles. Finally, it should pin that withLocalStateOf throws when the vin values differ.

@@ -3,7 +3,8 @@
  * converts it between three forms. The PairedVin constructor and toPairedVin convert to and from
  * the network pairing model, storing color as its enum ordinal and connectionTs as epoch
  * milliseconds. writeToParcel and VehicleCreator pass it between Android components field by field
- * in one fixed order.
+ * in one fixed order. The network model lacks the state that only this device knows, so
+ * fromPairedVins takes that state from the vehicles the caller already holds.
  */
 package app.model
 
@@ -61,6 +62,8 @@
         VehicleType.fromFuelType(pairedVin.fuelType).value,
         null,
         Colors.values()[pairedVin.contextInfo.color],
+        // deviceConnectionTs, isCurrent, isFromOnlinePairing and isConnecting follow. For known
+        // vehicles fromPairedVins replaces them, except isFromOnlinePairing, and the null lastTrip.
         Date(0),
         false,
         true, false)
@@ -68,7 +71,8 @@
     fun toPairedVin(): PairedVin {
         // Only vin, credentials, expiry, name, color ordinal and connectionTs millis go into the
         // PairedVin, so vehicleType, lastTrip, deviceConnectionTs and the three flags are not
-        // carried over.
+        // carried over. On the way back fromPairedVins restores them for known vehicles, except
+        // that isFromOnlinePairing is always true and a fuelType decides the vehicleType.
         return PairedVin(vin, AuthInfo(ssid, password, expirationTs).toJsonString(), ContextInfo(name, color.ordinal, connectionTs.time).toJsonString(), null)
     }
 
@@ -98,6 +102,22 @@
         out.writeInt (if (this.isConnecting) 1 else 0)
     }
 
+    /**
+     * Returns a copy of this vehicle with the state that only this device knows (lastTrip,
+     * deviceConnectionTs, isCurrent and isConnecting) taken from known. Everything else, including
+     * name, color, credentials and isFromOnlinePairing, stays as it is in this vehicle.
+     *
+     * Both vehicles must have the same vin, otherwise an IllegalArgumentException is thrown.
+     */
+    fun withLocalStateOf(known: Vehicle): Vehicle {
+        require(known.vin == vin) { "Local state can only be taken from a vehicle with the same vin" }
+        return copy(
+            lastTrip = known.lastTrip,
+            deviceConnectionTs = known.deviceConnectionTs,
+            isCurrent = known.isCurrent,
+            isConnecting = known.isConnecting)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicle> = VehicleCreator()
@@ -107,6 +127,29 @@
         fun createMock(vin: String = "eDaily mock", isCurrent: Boolean = false): Vehicle {
             val colors = Colors.C3
             return Vehicle(vin, "Daily12345", "password", "E-Daily Mock", true, isCurrent, colors, VehicleType.EDAILY.value)
+        }
+
+        /**
+         * Rebuilds one vehicle per PairedVin, in the same order. A vehicle whose vin is among
+         * knownVehicles keeps its local state, see withLocalStateOf; any other vehicle is the same
+         * as the PairedVin constructor builds it. Known vehicles without a PairedVin are left out.
+         */
+        fun fromPairedVins(pairedVins: List<PairedVin>, knownVehicles: List<Vehicle>): List<Vehicle> {
+            val knownByVin = knownVehicles.associateBy { it.vin }
+            return pairedVins.map { pairedVin ->
+                val vehicle = Vehicle(pairedVin)
+                val known = knownByVin[vehicle.vin]
+                if (known == null) {
+                    vehicle
+                } else {
+                    // Without a fuelType the PairedVin says nothing about the type, so the known
+                    // one is the better answer.
+                    if (pairedVin.fuelType == null) {
+                        vehicle.vehicleType = known.vehicleType
+                    }
+                    vehicle.withLocalStateOf(known)
+                }
+            }
         }
     }
 
